The book facade names its calls inconsistently. The four bookshelf calls drop the RxJava suffix, but book detail, directory info, questionnaire info, questionnaire report and category list keep it. Callers therefore have to remember which convention applies to which call. All nine calls should be reachable under suffix-free names, following the bookshelf pattern. The current suffixed names must keep working and return exactly what they return today, so existing Kotlin callers compile and behave unchanged. The file's comments describing the naming should then match the new state.

Today every static method in the facade calls getApi(), which asks RpcService.getProxy for the BookApiService$BookApiServiceApi proxy. Each method then returns that proxy's Observable unchanged. The mapping is one to one, but the public names follow two rules. addBookshelf, deleteBookshelf, getBookshelf and syncBookshelf strip the RxJava suffix from the interface methods they wrap. mGetBookDetailV2RxJava, getDirectoryInfoRxJava, getQuestionnaireInfoRxJava, reportQuestionnaireRxJava and getCategoryListRxJava copy the interface name exactly. The header comment and the comment on mGetBookDetailV2RxJava both state this split openly, so it is a known wart rather than a mistake in one method.

The split probably comes from the bookshelf wrappers being written later and more carefully. For a caller it is simply friction. The bookshelf repository writes BookApiService.getBookshelf(req), while the book data manager writes BookApiService.getDirectoryInfoRxJava(request). Nothing about the calls justifies the difference: all nine return an io.reactivex Observable, so the suffix tells the reader nothing at the facade level. The suffix is only meaningful on the interface, which may someday gain non-Rx variants.

The fix is to give the five remaining calls suffix-free names: mGetBookDetailV2, getDirectoryInfo, getQuestionnaireInfo, reportQuestionnaire and getCategoryList. Each new method does what the old one did, calling getApi() and returning the proxy's suffixed method. The existing suffixed statics stay in place, because the data manager calls all five of them by those names, and renaming would break it. They become one-line aliases that call the new suffix-free method. That leaves a single path to the proxy per call.

I considered leaving the old methods untouched and adding the new ones beside them, so each would call getApi() on its own. Behaviourally this is identical. But it means two bodies per call that must be kept in step, and a future change to one could drift from the other. Having the alias delegate keeps the facade's actual logic in one method per RPC.

I also considered marking the suffixed names @Deprecated. That would change what callers see: the Kotlin compiler would start emitting warnings at five call sites in the data manager, and a build treating warnings as errors would break. The task asks for consistent names, not for pushing callers off the old ones. So the aliases stay undeprecated, and their comments say they are kept for existing callers. Deprecation can be a separate decision once call sites have moved.

Nothing about results changes. For a GetCategoryListRequest req, BookApiService.getCategoryListRxJava(req) today evaluates getApi().getCategoryListRxJava(req) and returns that Observable. Afterwards it calls getCategoryList(req), which evaluates the same getApi().getCategoryListRxJava(req) expression and returns the same Observable. BookApiService.getCategoryList(req) does not compile today, because no such method exists. Afterwards it returns that very Observable. The same holds for mGetBookDetailV2 with an MGetBookDetailRequest: the new name and the old name both end in getApi().mGetBookDetailV2RxJava(request).

There are few edge cases, because the wrappers do no work of their own. A null request still goes straight through to the proxy, as the comment on addBookshelf describes. The alias passes the same reference on, so neither name adds a check. getApi() is still called once per invocation, because the alias adds one static call frame, not a second proxy lookup. There is no name clash: none of the five new names matches an existing static in the class. The bookshelf four are left exactly as they are, since they already follow the suffix-free rule.

Several comments become false and need mending. The header says the bookshelf methods drop the suffix "while the rest repeat the interface name exactly". It must now say that every call has a suffix-free name and that the five older names remain as aliases. The comment on mGetBookDetailV2RxJava says callers write the suffixed name "on both the facade and the interface", which is no longer the only option. The final comment calls getCategoryListRxJava "the last of the nine wrappers, one for each interface method". After the change there are still nine methods that reach the proxy, but fourteen public call methods, so that comment needs rewording too. The class javadoc compares this facade to UserApiService; I extend it with one sentence on the naming rule rather than touching that comparison.

For tests, the useful thing to pin down is that each suffix-free name and its suffixed alias reach the same interface method with the same request object. For example, stubbing the proxy's getCategoryListRxJava to return a known Observable should make both getCategoryList and getCategoryListRxJava return that same instance. The existing bookshelf repository test works through the static facade, so the RPC layer is probably already stubbed somewhere in that setup. Whether that stub can be reused here still has to be checked.

Callers do not need to move in the same change. The data manager can switch to the new names whenever it is touched next, and until then its calls compile and behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Gives static entry points to the book calls. Each method calls getApi for the interface proxy
  * and returns that proxy's Observable for the given request unchanged. No state is kept, so the
- * methods may be called in any order. The four bookshelf methods drop the RxJava suffix of the
- * interface names, while the rest repeat the interface name exactly.
+ * methods may be called in any order. Every call is offered under a name without the RxJava
+ * suffix of the interface name; the five non-bookshelf calls also keep their suffixed names as
+ * aliases that delegate to the suffix-free ones, so existing callers keep working.
  */
 package com.fenrivel.novel.rpc.rpc;
 
@@ -30,6 +31,7 @@
 
 /**
  * Static facade over the book RPC interface, as UserApiService is over the user one.
+ * Prefer the names without the RxJava suffix; the suffixed ones remain only as aliases.
  */
 public class BookApiService {
     /**
@@ -61,29 +63,63 @@
     }
 
     /**
-     * Unlike the bookshelf wrappers, this one keeps the interface's name, so callers write
-     * mGetBookDetailV2RxJava on both the facade and the interface.
+     * Like the bookshelf wrappers, this one drops the interface's RxJava suffix.
      */
-    public static Observable<MGetBookDetailResponse> mGetBookDetailV2RxJava(MGetBookDetailRequest request) {
+    public static Observable<MGetBookDetailResponse> mGetBookDetailV2(MGetBookDetailRequest request) {
         return getApi().mGetBookDetailV2RxJava(request);
     }
 
-    public static Observable<GetDirectoryInfoResponse> getDirectoryInfoRxJava(GetDirectoryInfoRequest request) {
+    /**
+     * Kept under the interface's name for existing callers; same as mGetBookDetailV2.
+     */
+    public static Observable<MGetBookDetailResponse> mGetBookDetailV2RxJava(MGetBookDetailRequest request) {
+        return mGetBookDetailV2(request);
+    }
+
+    public static Observable<GetDirectoryInfoResponse> getDirectoryInfo(GetDirectoryInfoRequest request) {
         return getApi().getDirectoryInfoRxJava(request);
     }
 
-    public static Observable<GetQuestionnaireInfoResponse> getQuestionnaireInfoRxJava(GetQuestionnaireInfoRequest request) {
+    /**
+     * Kept under the interface's name for existing callers; same as getDirectoryInfo.
+     */
+    public static Observable<GetDirectoryInfoResponse> getDirectoryInfoRxJava(GetDirectoryInfoRequest request) {
+        return getDirectoryInfo(request);
+    }
+
+    public static Observable<GetQuestionnaireInfoResponse> getQuestionnaireInfo(GetQuestionnaireInfoRequest request) {
         return getApi().getQuestionnaireInfoRxJava(request);
     }
 
-    public static Observable<ReportQuestionnaireResponse> reportQuestionnaireRxJava(ReportQuestionnaireRequest request) {
+    /**
+     * Kept under the interface's name for existing callers; same as getQuestionnaireInfo.
+     */
+    public static Observable<GetQuestionnaireInfoResponse> getQuestionnaireInfoRxJava(GetQuestionnaireInfoRequest request) {
+        return getQuestionnaireInfo(request);
+    }
+
+    public static Observable<ReportQuestionnaireResponse> reportQuestionnaire(ReportQuestionnaireRequest request) {
         return getApi().reportQuestionnaireRxJava(request);
     }
 
     /**
-     * This is the last of the nine wrappers, one for each interface method.
+     * Kept under the interface's name for existing callers; same as reportQuestionnaire.
+     */
+    public static Observable<ReportQuestionnaireResponse> reportQuestionnaireRxJava(ReportQuestionnaireRequest request) {
+        return reportQuestionnaire(request);
+    }
+
+    /**
+     * This is the last of the nine wrappers that reach the proxy, one for each interface method.
+     */
+    public static Observable<GetCategoryListResponse> getCategoryList(GetCategoryListRequest request) {
+        return getApi().getCategoryListRxJava(request);
+    }
+
+    /**
+     * Kept under the interface's name for existing callers; same as getCategoryList.
      */
     public static Observable<GetCategoryListResponse> getCategoryListRxJava(GetCategoryListRequest request) {
-        return getApi().getCategoryListRxJava(request);
+        return getCategoryList(request);
     }
 }
